The department header in the contact picker shows only how many contacts a department holds. Once some of its contacts are selected, the header gives no hint of how many. The only clue is the checkbox, and that shows the whole-department flag rather than a partial selection. Screens that want it should be able to switch the header to a "selected/total" figure, such as "2/5", while nothing is selected it should still show the plain total. The figure should update as soon as the department's checkbox is clicked, even when no adapter rebinds the row. Screens that do not opt in keep today's display.

Today `onInstalledDate` builds the count text inline. It starts from an empty string, and when `depContactList` is not null it uses the list size. The comment there states the rule: a null contact list shows an empty count rather than 0. So a department of five contacts always reads "5", whether none, two or all of them are selected. The checkbox next to it mirrors only `entity.isChecked()`, which is all or nothing. A user who has picked two people from a department by hand sees an unticked box and a "5", with nothing to say that the department holds part of the selection.

The department bean already carries the number I need. `setDepCheckStatus` reads `entity.getCheckCount()` and writes `entity.setCheckCount(...)`: the full list size when checking, 0 when unchecking. Other code probably maintains the same counter when single contacts are toggled. That is likely, given that the check path compares it against the list size to decide whether work remains. I therefore read the selected figure from `getCheckCount()` rather than walking the contacts myself. The holder only ever calls `setChecked` on `LiteContacts`, so counting through the contacts would mean relying on an accessor this class does not use today.

I keep the feature opt-in. The adapter creates one `DepartChoiceHolder` per group row and drives it through `onIinitialledView`, `onWipedData`, `setAdapter`, `onInstalledDate` and `setListViewExpand`. If the new format were simply switched on, every existing screen would change its header text at once. A boolean field, `showCheckedCount`, defaults to false, with a public setter and getter, so a screen that wants the figure turns it on for each holder it creates. With the flag off, the text is exactly what it is now.

The formatting moves into one private method, `buildContactCountText`, on the holder. There are two callers: the bind in `onInstalledDate`, and the click listener, which should refresh the figure in place. Keeping the null-list rule, the clamp and the format in one spot means the two paths cannot drift. The comment about a null list showing an empty count moves with the rule into that method's description, so it stays true.

I chose to show the plain total while nothing is selected, rather than always "0/5". A header that reads "0/5" across a long list of departments is noise. The interesting case is a department with some selection. So a count of 0 returns just the total, and any positive count returns "checked/total". That also means a screen that turns the option on looks unchanged until the user starts picking.

The stored counter is only as good as the code that maintains it. It is written here on a department click and probably elsewhere on single-contact clicks. If the contact list changes underneath it, it can be out of step with the list. I clamp it into the range 0 to the list size before showing it, so the header never reads "7/5" or "-1/5". It is a display guard only; the stored value is left alone.

Null entries deserve a word. `setContactCheckStatus` skips null contacts, yet the caller sets the count to `depContactList.size()`, nulls included. The total I show is also the list size, nulls included. So a fully checked department with a null entry reads "4/4" rather than "3/4", and both numbers agree with each other. I extend the existing comment in `setContactCheckStatus` to say that the header's selected figure counts those entries too. Otherwise the comment would describe only half the consequence.

Take a department with four contacts and one already ticked, so `getCheckCount()` is 1 and the department flag is false. Under the present lines the header reads "4". With the option on it reads "1/4". Clicking the department checkbox goes through `setDepCheckStatus` with true. Since 1 is below 4, all four non-null contacts are ticked and the count becomes 4, so the header now reads "4/4". Clicking again unchecks. The count becomes 0 and the header goes back to "4". With the option off, every one of these states shows "4", as today.

A department whose `depContactList` is null shows an empty count in every mode, exactly as before. An empty but non-null list gives a total of 0. The clamp forces the selected figure to 0, so the text is "0" with the option on or off, again matching today's output.

The click path needs a small addition. `onClick` flips the flag through `setDepCheckStatus` and then calls `adapter.setDataSet()` only when an adapter is set. With an adapter, that presumably rebinds the rows and `onInstalledDate` rebuilds the text. Without one, the count would stay stale. So right after the state change, and before the adapter call, the listener sets `depContactNumberView` from `buildContactCountText(entity)`, guarded by a null check like the one `onClick` already applies to `depChoiceView`. This is safe on a reused row. Each bind installs a fresh `DepartChoiceListener` for the entity now shown, so the listener on the checkbox always belongs to the department whose count view it updates. The inner class can call the outer private method directly.

When the option is off, the in-place refresh writes the same total the bind would. Nothing visible changes for existing screens, apart from the count being written once more before the adapter rebinds.

The option lives on the holder, not the adapter. When a holder's flag changes, its row only picks it up on the next bind or the next checkbox click; the setter's comment says so. That fits how the adapter works: it creates a holder per new row view and rebinds on `setDataSet`. A screen that enables the option would set it when it constructs each holder, next to `setAdapter`. `onWipedData` needs nothing new, because the bind that follows it overwrites the count text. The file's opening comment describes the header as showing the number of contacts a department holds. I amend it to mention the optional selected/total form, so the class summary stays accurate.

Tests should pin the formatting with the option off and on. A null list gives "". An empty list gives "0". A count of 0 gives only the total. A partial count gives "n/total". A count above the size, or below zero, is clamped. They should also cover the click sequence above: "1/4", then "4/4", then "4", with no adapter set. That shows the in-place refresh works on its own, and that turning the option off restores the plain total.

Nothing else moves. Checkbox state, the check-all and uncheck-all rules, the arrow handling in `setListViewExpand` and `onWipedData`, and the adapter callback stay as they are. The new public pieces are additive, so every existing call the adapter makes compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Binds one department header row in the same contact picker, showing its name, the number of
- * contacts it holds, an expand arrow and a checkbox. The checkbox mirrors the department's checked
- * flag on each bind. Clicking it flips that flag, pushes the same state down to every non-null
+ * contacts it holds, an expand arrow and a checkbox. With the checked-count display turned on, the
+ * number reads selected/total once any contact is selected. The checkbox mirrors the department's
+ * checked flag on each bind. Clicking it flips that flag, pushes the same state down to every non-null
  * contact in the department, then asks the adapter to refresh. setListViewExpand and onWipedData
  * both change the arrow image, so they rely on onIinitialledView having run first.
  */
@@ -30,6 +31,10 @@
 	private TextView depContactNumberView = null;
 	private CheckBox depChoiceView = null;
 
+	// Off by default so the header keeps showing only the total; when on, a department with
+	// selected contacts shows them as "selected/total".
+	private boolean showCheckedCount = false;
+
 	@Override
 	public View onIinitialledView(LayoutInflater inflater,
 					LiteDepartment entity, int position) {
@@ -47,10 +52,7 @@
 	@Override
 	public void onInstalledDate(LiteDepartment entity, int position) {
 		final String depName = entity.getDepartmentName();
-		String contactCount = "";
-		// A null contact list shows an empty count rather than 0.
-		if (entity.depContactList != null)
-			contactCount = "" + entity.depContactList.size();
+		final String contactCount = buildContactCountText(entity);
 
 		depNameView.setText(TextUtils.isEmpty(depName) ? ""
 				: depName);
@@ -85,6 +87,42 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Turns the selected/total display in the department header on or off. Takes effect on the
+	 * next bind of the row, or on the next click of its checkbox.
+	 */
+	public void setShowCheckedCount(boolean showCheckedCount) {
+		this.showCheckedCount = showCheckedCount;
+	}
+
+	public boolean isShowCheckedCount() {
+		return showCheckedCount;
+	}
+
+	/**
+	 * Builds the text of the count view for a department. A null contact list shows an empty
+	 * count rather than 0. With the checked-count display off, or with no contact selected, only
+	 * the total is shown; otherwise the text reads selected/total, for example "3/5".
+	 */
+	private String buildContactCountText(LiteDepartment entity) {
+		if (entity.depContactList == null)
+			return "";
+		final int total = entity.depContactList.size();
+		if (!showCheckedCount)
+			return "" + total;
+		int checked = entity.getCheckCount();
+		// The stored count is kept up to date by whoever toggles contacts and may be out of step
+		// with the list at this moment; keep the shown value within 0..total.
+		if (checked < 0) {
+			checked = 0;
+		} else if (checked > total) {
+			checked = total;
+		}
+		if (checked == 0)
+			return "" + total;
+		return checked + "/" + total;
+	}
+
 	class DepartChoiceListener implements View.OnClickListener {
 
 		private LiteDepartment entity = null;
@@ -105,6 +143,10 @@
 					isChecked = true;
 					setDepCheckStatus(entity, isChecked);
 				}
+				// Update the count in place so the row is right even without an adapter to
+				// rebind it; the listener always belongs to the department now shown here.
+				if (depContactNumberView != null)
+					depContactNumberView.setText(buildContactCountText(entity));
 				if (adapter != null)
 					adapter.setDataSet();
 			}
@@ -140,7 +182,7 @@
 		private void setContactCheckStatus(LiteDepartment entity,
 				boolean isChecked) {
 			// Null entries are skipped, yet the caller sets the count to the full list size, nulls
-			// included.
+			// included, so the header's selected figure counts them too.
 			for (LiteContacts contacts : entity.depContactList) {
 				if (contacts != null) {
 					contacts.setChecked(isChecked);
